The review tests never show that a wrongly answered question is marked as wrong on the answer sheet. The only red cell they check belongs to a question left blank, and the one wrong choice, 111, is the current question and is coloured as such. Please cover a student who chose the wrong option: its cell is red, tapping it leads back to that question in the review, and the wrong-question icon then stores exactly that question and collects nothing. Each test also repeats the same record seeding and screen opening. A case should only have to state its answers. All existing checks stay.

The answer sheet test seeds record 7 with 111 answered B and 112 answered B, and then compares four background colours. Its own comment explains them: 111 is current, 112 is right, 121 is left blank and 141 is a short answer. The test name promises right and wrong, but the only cell expected to be red is one that nobody answered.

There is a wrong choice in that record, because the first test pins A as the key of 111 and the record holds B. However, 111 is the question the review stands on, so its cell gets the outlined green background for the current question. Its correctness therefore never reaches an assertion. A sheet that painted every answered question green and only blank ones red would still satisfy the four expected values.

That matters because finding wrong answers is probably the main reason to open the sheet from a review. The natural next step is to tap the red cell and put that question into the wrong-question book. The present tests check the two halves apart: the first test adds 111 from the opening page, and the sheet test jumps to 112 but then uses only the collect icon. Nothing shows that the wrong-question icon follows the jump.

The smallest input that closes the gap is a record with 111 answered A and 112 answered A. The key of 111 is A, so 111 is right. The solid green cell of 112 under answer B tells me that B is its key, so A is wrong there. 112 is also not the current question when the review opens, so its cell has to show whether the answer is right, not that it is the current one.

In concrete values, the present record gives 112 the background bg_green_round_rect_5dp, and the sheet test expects exactly that. With 112 answered A, the new case expects bg_red_round_rect_5dp in the same cell, type 0 and position 1. If the sheet looked only at whether an answer exists, the existing expectation would still hold, while the new one would fail with the green resource instead of the red one.

Before opening the sheet, I also want to pin the premise. The first two detail entries should pair the student answer with the key as A and A, then A and B. The first test already reads stuAnswer and answer from the first entry in this way. If the seeded paper ever changes its keys, this check fails first and says why, instead of leaving a puzzling colour mismatch further down.

I could simply change 112 to A in the existing sheet test, but then the solid green cell for a right answer would no longer be covered, and that check must stay. A separate test keeps both outcomes. It needs the same record seeding, intent and cell lookup, though, and copying those a further time would make the file noticeably harder to maintain.

So I move the shared steps into the test class. openReview takes the answers as pairs of question id and option, seeds record 7 of paper 1, starts the activity with the mId and mPaperId extras and waits until mQuestionDetails is not empty. Variable arguments suit this well, because obj is already called with any number of pairs, including none. The test with the reading pages can therefore call openReview() without arguments and still get an empty answers object.

openReview returns the ActivityController and not just the activity. The sheet test needs the controller to pause, stop and destroy the review at its end, and the new case should do the same. The other two tests only call get() on it. I considered a teardown method that destroys every review, but that would change how those two tests end, which the new coverage does not need.

The sheet gets the same treatment. openSheet taps iv_paper_choice, builds ChoiceQuestionActivity from the started intent and recreates it, so the new case also runs against a sheet that has been through a rotation. The local functions cell and colour become members that take the sheet as their first argument. They still look up bound view holders without scrolling and still fail on !! if a position is not bound. The check that a rotation keeps one sheet stays in the sheet test.

Two ordering details need care. In the reading test the copied question 152 must be in the paper before the review opens, so openReview() takes the place of the old seeding, after the paper is extended. That test also keeps its own wait for seven entries, since the shared wait is weaker and only asks for a non-empty list. Signing in stays in each test and still comes before the record is seeded, so that order is unchanged. The header comment should say that the answers now go through openReview.

After the tap, the new case idles the main looper for 2 seconds, as the sheet test does, and checks that the sheet is finishing. It then taps iv_paper_error, waits for one entry in mistakes and expects its paperQuestionId to be 112. If the icon still acted on the opening page, the stored id would be 111 and the test would fail. Finally it expects collects to be empty, which pins that the wrong-question icon does not write to the collection. I expect the application to meet all of this already, since collecting after the same jump stores 112, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionPaperDetailsActivity, the review of a handed-in record, and checks both what it
- * shows and what it sends to server.ex. Each test seeds record 7 of paper 1 with chosen answers,
- * opens the screen with the mId and mPaperId extras, and waits until mQuestionDetails is filled.
+ * shows and what it sends to server.ex. Each test passes its chosen answers to openReview, which
+ * seeds record 7 of paper 1, opens the screen with the mId and mPaperId extras, and waits until
+ * mQuestionDetails is filled.
  * After that it taps controls and reads the backend's collects and mistakes arrays. The later
  * tests reach the answer sheet through the intent the review starts, and move the pager through
  * BusUtils.post events.
@@ -34,19 +35,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Reviewing a handed-in paper: its questions with marks, adding one to the wrong-question book and the collection. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionPaperDetailsActivityTest : BackendTest() {
+    /** Seeds record 7 with the chosen option per question id, opens its review and waits for the questions. */
+    private fun openReview(vararg answers: Pair<String, String>): ActivityController<QuestionPaperDetailsActivity> {
+        server.ex.arr("records").add(obj("id" to "7", "userId" to "1", "paperId" to 1, "answers" to obj(*answers)))
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionPaperDetailsActivity::class.java)
+            .putExtra("mId", "7").putExtra("mPaperId", "1")
+        val controller = Robolectric.buildActivity(QuestionPaperDetailsActivity::class.java, intent).setup()
+        val review = controller.get()
+        await { review.mQuestionDetails.isNotEmpty() }
+        return controller
+    }
+
+    /** Builds the answer sheet from the intent the review starts, then recreates it as after a rotation. */
+    private fun openSheet(review: QuestionPaperDetailsActivity): ChoiceQuestionActivity {
+        review.findViewById<View>(R.id.iv_paper_choice).performClick()
+        return Robolectric.buildActivity(ChoiceQuestionActivity::class.java, shadowOf(review).nextStartedActivity).setup().recreate().get()
+    }
+
+    // The outer list has one row per question type, and each row holds an inner grid of question
+    // cells. Both positions must already be bound without scrolling, or !! fails.
+    private fun cell(sheet: ChoiceQuestionActivity, type: Int, k: Int): View = sheet.findViewById<RecyclerView>(R.id.recycler_choice_question)
+        .findViewHolderForAdapterPosition(type)!!.itemView.findViewById<RecyclerView>(R.id.recycler_choice_question_item)
+        .findViewHolderForAdapterPosition(k)!!.itemView
+
+    // Gives the drawable resource id that the cell's background was created from, as Robolectric
+    // records it.
+    private fun colour(sheet: ChoiceQuestionActivity, type: Int, k: Int): Int =
+        shadowOf(cell(sheet, type, k).findViewById<TextView>(R.id.tv_text).background).createdFromResId
+
     @Test
     fun recordIsReviewedAndItsQuestionAddedOnceToEachList() {
         signIn()
         // Answers map a question id to the chosen option. Only 111 is answered, with B.
-        server.ex.arr("records").add(obj("id" to "7", "userId" to "1", "paperId" to 1, "answers" to obj("111" to "B")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionPaperDetailsActivity::class.java)
-            .putExtra("mId", "7").putExtra("mPaperId", "1")
-        val review = Robolectric.buildActivity(QuestionPaperDetailsActivity::class.java, intent).setup().get()
-        await { review.mQuestionDetails.isNotEmpty() }
+        val review = openReview("111" to "B").get()
         // As seeded, paper 1 yields six detail entries.
         assertEquals(6, review.mQuestionDetails.size)
         // The first entry carries the record's B as the student answer and A as the key, so it
@@ -73,35 +99,43 @@
     fun answerSheetColoursRightAndWrongAndJumpsToTheTappedQuestion() {
         signIn()
         // Here 111 is answered B and 112 is also answered B.
-        server.ex.arr("records").add(obj("id" to "7", "userId" to "1", "paperId" to 1, "answers" to obj("111" to "B", "112" to "B")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionPaperDetailsActivity::class.java).putExtra("mId", "7").putExtra("mPaperId", "1")
-        val controller = Robolectric.buildActivity(QuestionPaperDetailsActivity::class.java, intent).setup()
+        val controller = openReview("111" to "B", "112" to "B")
         val review = controller.get()
-        await { review.mQuestionDetails.isNotEmpty() }
-        review.findViewById<View>(R.id.iv_paper_choice).performClick()
-        // The sheet is built from the intent the review started, then recreated as after a
-        // rotation.
-        val sheet = Robolectric.buildActivity(ChoiceQuestionActivity::class.java, shadowOf(review).nextStartedActivity).setup().recreate().get()
+        val sheet = openSheet(review)
         assertEquals(1, sheet.supportFragmentManager.fragments.size)  // a rotation keeps one sheet
-        val types = sheet.findViewById<RecyclerView>(R.id.recycler_choice_question)
-        // The outer list has one row per question type, and each row holds an inner grid of
-        // question cells. Both positions must already be bound without scrolling, or !! fails.
-        fun cell(type: Int, k: Int) = types.findViewHolderForAdapterPosition(type)!!.itemView.findViewById<RecyclerView>(R.id.recycler_choice_question_item)
-            .findViewHolderForAdapterPosition(k)!!.itemView
-        // Gives the drawable resource id that the cell's background was created from, as
-        // Robolectric records it.
-        fun colour(type: Int, k: Int) = shadowOf(cell(type, k).findViewById<TextView>(R.id.tv_text).background).createdFromResId
         assertEquals(listOf(R.drawable.bg_green_round_line_5dp, R.drawable.bg_green_round_rect_5dp, R.drawable.bg_red_round_rect_5dp, R.drawable.bg_black_round_line_5dp),
-            listOf(colour(0, 0), colour(0, 1), colour(1, 0), colour(3, 0)))     // 111 current, 112 right, 121 left blank, 141 a short answer
+            listOf(colour(sheet, 0, 0), colour(sheet, 0, 1), colour(sheet, 1, 0), colour(sheet, 3, 0)))     // 111 current, 112 right, 121 left blank, 141 a short answer
         // Tapping 112's cell closes the sheet within the 2 s idled. The review moves to that
         // question, which is why the collect below stores 112.
-        cell(0, 1).performClick()
+        cell(sheet, 0, 1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(sheet.isFinishing)
         review.findViewById<View>(R.id.iv_paper_collect).performClick()
         await { server.ex.objs("collects").size == 1 }
         assertEquals("112", server.ex.objs("collects")[0]["paperQuestionId"].asString)
         // The review is torn down at the end so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun wrongChoiceIsRedOnTheSheetAndAddedToTheMistakesAfterTheJump() {
+        signIn()
+        // The key of 111 is A and that of 112 is B, so A is right for 111 and wrong for 112.
+        val controller = openReview("111" to "A", "112" to "A")
+        val review = controller.get()
+        assertEquals("A" to "A", review.mQuestionDetails[0].paperQuestionList.run { stuAnswer to answer })
+        assertEquals("A" to "B", review.mQuestionDetails[1].paperQuestionList.run { stuAnswer to answer })
+        val sheet = openSheet(review)
+        // 112 is answered and not current, so only the wrong choice can make it red.
+        assertEquals(R.drawable.bg_red_round_rect_5dp, colour(sheet, 0, 1))
+        cell(sheet, 0, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(sheet.isFinishing)
+        // The error icon acts on the question jumped to and leaves the collection alone.
+        review.findViewById<View>(R.id.iv_paper_error).performClick()
+        await { server.ex.objs("mistakes").size == 1 }
+        assertEquals("112", server.ex.objs("mistakes")[0]["paperQuestionId"].asString)
+        assertEquals(0, server.ex.objs("collects").size)
         controller.pause().stop().destroy()
     }
 
@@ -114,10 +148,8 @@
         val reading = server.ex.objs("papers")[0].objs("sections").last().arr("paperQuestionList")
         reading.add(reading[0].deepCopy().asJsonObject.apply { addProperty("id", "152")
             getAsJsonArray("examPaperSecondaryQuestionList").forEachIndexed { k, q -> q.asJsonObject.addProperty("id", "152${k + 1}") } })
-        // An empty answers object means nothing is answered.
-        server.ex.arr("records").add(obj("id" to "7", "userId" to "1", "paperId" to 1, "answers" to obj()))
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionPaperDetailsActivity::class.java).putExtra("mId", "7").putExtra("mPaperId", "1")
-        val review = Robolectric.buildActivity(QuestionPaperDetailsActivity::class.java, intent).setup().get()
+        // Without arguments the answers object is empty, which means nothing is answered.
+        val review = openReview().get()
         await { review.mQuestionDetails.size == 7 }
         val pages = review.findViewById<RecyclerView>(R.id.recycler_question_details)
         val fragment = review.supportFragmentManager.fragments.filterIsInstance<QuestionPaperDetailsFragment>().single()
